Every comment shows a reply row under it, even when the store never replied. The row is then blank, or shows stale text when a reply type is set but the reply text is missing. Screens that list many comments need an opt-in way, setHideEmptyReply, to leave those empty rows out.

Each group is given exactly one ChildVo, and getChildrenCount returns the size of that list. So the expandable list always reports one child per comment. In getChildView, a replyType of 0 clears tv_comment and returns, which draws a blank reply row. A non-zero replyType with a null replyComment writes nothing, so a recycled row keeps whatever reply it showed before. Neither case draws a real store reply, but both take a row.

The cleanest way to drop those rows is to report no children for such a group, and getChildrenCount is where that belongs. Filtering inside changeData would also work, but it would change fatherList for every caller. It would also make the "one child per group" rule false. Returning an empty view from getChildView cannot remove the row at all. So I add a boolean that is off by default, plus a setter that calls notifyDataSetChanged. Today's two callers construct the adapter and never call the setter, so they keep the current output exactly. In getChildrenCount I check whether any child in the group has a non-zero replyType and a non-null replyComment. If one does, I return the real size. Otherwise I return 0.

I return all or nothing instead of counting only the replied children, because getChild and getChildView index childVo directly by childPosition. A filtered count would shift those indexes whenever a hidden child came before a shown one. With one child per group, all-or-nothing is exact anyway. A group with zero children simply does not expand, which ExpandableListView handles.

Here is what happens with the flag on. A comment with replyType 0 currently yields 1 child, drawn blank, and yields 0 with the new lines. A comment with replyType 1 and a null replyComment yields 1 today, drawn with stale text, and 0 with the new lines. A comment with replyType 1 and replyComment "谢谢" yields 1 either way. With the flag off, every case yields childVo.size(), as now. A test should pin down those three cases with the flag on, and the unchanged count with it off.

@@ -36,6 +36,16 @@
 
     private List<GetCommentListVo.GetCommentList> commentList = new ArrayList<>();
     private Context mContext;
+    /**
+     * When true, a group whose reply row would draw no store reply reports no children, so the
+     * expandable list shows no empty row under it. Off by default.
+     */
+    private boolean hideEmptyReply = false;
+
+    public void setHideEmptyReply(boolean hideEmptyReply) {
+        this.hideEmptyReply = hideEmptyReply;
+        notifyDataSetChanged();
+    }
 
     public CommentExpandableListAdapter(Context mContext, List<GetCommentListVo.GetCommentList> commentList) {
         this.mContext = mContext;
@@ -89,7 +99,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return fatherList.get(groupPosition).childVo.size();
+        List<ChildVo> list = fatherList.get(groupPosition).childVo;
+        if (hideEmptyReply) {
+            // All or nothing, because getChild indexes childVo directly by childPosition.
+            for (ChildVo child : list) {
+                if (child.replyType != 0 && child.replyComment != null) {
+                    return list.size();
+                }
+            }
+            return 0;
+        }
+        return list.size();
     }
 
     @Override
